The norm helpers only measure a single vector, so finding how far apart two six- or thirty-six-component vectors are means building a difference vector first, which allocates and means writing all components out. Nearest-point comparisons also pay for a square root they don't need. I want a distance between two vectors of each size, plus a squared form that skips the root. Neither argument should be modified. The results should match the existing plain norm when one argument is all zeros, so the two ways of measuring agree.

Today the class offers four ways to measure one vector: norm and normWide compute the square root of the summed float squares directly, and scaledNorm and scaledNormWide divide every component by what VectorScale reports as the magnitude before summing and multiply that value back onto the root. The two store methods feed the scaled result into the VectorScale setters. Every entry point takes exactly one vector, and nothing measures how far apart two vectors are.

A caller who wants the distance between two Vector6 values must first make a third vector holding the differences, then pass it to norm. That costs an allocation per comparison, and the caller has to write out all six, or all thirty-six, component subtractions anyway. The class already spells out every component by hand, so the subtraction belongs here, next to the sums of squares.

The other gap is the square root. When someone asks which of several candidates is closest, the root is monotonic and changes no ordering. Every current measuring method returns a rooted value, so even a caller who only compares pays for Math.sqrt and a cast. A squared distance lets those callers skip it, and the rooted distance can then be just the root of the squared one.

I plan four public static methods: distanceSquared and distance for Vector6, and distanceSquaredWide and distanceWide for Vector36. The squared forms do the real work and the rooted forms only wrap them in (float) Math.sqrt. That mirrors how norm already ends in a single sqrt over the sum.

For the six-component version I follow norm as closely as I can. The six locals x through u hold a.c0 - b.c0 through a.c5 - b.c5 instead of v.c0 through v.c5, and the return is the same x * x + y * y + ... + u * u expression without the sqrt. Keeping the same order of additions matters, because float addition is not associative. With b all zeros, each difference equals the component exactly, since subtracting 0f from a finite float leaves it unchanged. So distance(v, zero) gives precisely the same float as norm(v), bit for bit, not merely something close.

For the wide version I copy the nested CommonUtils.multiplyAddFloat shape of normWide: the same six groups, with the same component singled out and multiplied by itself in each group, and 0f innermost. That way distanceWide(v, zero) equals normWide(v) exactly too. I can't reuse normWide's one-letter locals, because the parameters are a and b and normWide already uses a and b as locals. Instead I give the differences a prefix, as scaledNormWide does with its t prefix. The obvious choice, d, runs into the keyword do for the difference at c10, so I use r and map it to the components exactly as scaledNormWide maps t. The result is rx for c0 through rK for c35, with ro at c10, and no name is reserved.

I thought about letting the distance go through scaledNorm for overflow safety. The scaled methods take their divisor from VectorScale.magnitude or magnitudeWide, and those accept one vector, not a pair. Getting a divisor for a difference would mean either a temporary vector, which is what this change avoids, or a new magnitude routine written here that might not agree with VectorScale's. I'd rather keep the distance methods plain and document the overflow limit the way norm already does. If a safe scaled distance is needed later, it can come as its own change once it is clear what divisor VectorScale would want.

Those overflow limits are worth stating exactly. As with norm, the squares are formed in float, so a difference above about 1.8e19 in magnitude squares to Infinity, and the sum and root follow. There is also a new way to overflow that norm doesn't have: two components that are each finite but near Float.MAX_VALUE with opposite signs, such as 3e38 and -3e38, give a difference of Infinity before any squaring. NaN in either argument spreads through the difference into the result, just as it would through norm. A distance between a vector and itself is exactly 0, since x - x is +0 for every finite x.

Here are two examples, with the rest of the components zero. Take a = (4, 6, 0, 0, 0, 0) and b = (1, 2, 0, 0, 0, 0). Today a caller would have to assemble (3, 4, 0, 0, 0, 0) and call norm, which yields 5. With the new methods, distanceSquared(a, b) yields 25 and distance(a, b) yields 5 without a third vector. For the wide case, a Vector36 with c0 equal to 6 against an all-zero Vector36 gives distanceSquaredWide 36 and distanceWide 6, matching the normWide value of 6 that callers already rely on for such a vector.

Nothing existing changes. norm, normWide, both scaled methods and both store methods keep their bodies, names and results. The calls VectorScale makes to norm and normWide compile and behave as before. The new methods don't touch VectorScale at all, so they can't disturb the magnitude machinery the store methods depend on. Neither argument is written to; both are only read.

The file's opening comment currently describes only lengths and the store methods. Once distances exist that summary is incomplete, so I'll add a sentence saying that the distance methods measure the length of the difference of two vectors, squared or rooted, without building a difference vector and without changing either argument. Each new method gets its own short comment in the style of its neighbours, including the overflow remark in distanceSquared so nobody assumes it is scaled.

I'll place the Vector6 pair directly after norm and the Vector36 pair directly after normWide, before the comment that opens scaledNorm. That keeps each distance next to the norm whose arithmetic it reuses, so a reader comparing the two sums side by side can see they share their grouping.

A test should pin down four things. First, the exact equalities distance(v, zero) == norm(v) and distanceWide(w, zero) == normWide(w), using a zero delta rather than a tolerance. Second, the (4, 6) against (1, 2) case giving 25 and 5. Third, distance(a, a) being 0. Fourth, symmetry: distance(a, b) equals distance(b, a), which holds exactly because negating a float difference doesn't change its square. It is also worth asserting that a pair with components 3e38 and -3e38 yields Float.POSITIVE_INFINITY, so the documented limit is checked and not just described. Finally, the test should confirm that both arguments still hold their original components after each call.

@@ -2,7 +2,9 @@
  * Computes the Euclidean length of six- and thirty-six-component float vectors, either directly or
  * by first dividing each component by the value that VectorScale returns as the vector's magnitude
  * and then multiplying that value back in. The two store methods pass the scaled result to the
- * matching VectorScale setter, so they change the vector passed in.
+ * matching VectorScale setter, so they change the vector passed in. The distance methods measure
+ * the Euclidean length of the difference of two vectors, squared or not, without building a
+ * difference vector and without changing either argument.
  */
 package app.vector;
 
@@ -26,6 +28,29 @@
         // The squares are formed in float, so a component above about 1.8e19 squares to Infinity
         // and the result becomes Infinity.
         return (float) Math.sqrt(x * x + y * y + z * z + w * w + t * t + u * u);
+    }
+
+    /**
+     * Returns the summed squares of the six component differences a - b, all in float, without the
+     * square root, so that distances can be compared without taking it.
+     */
+    public static float distanceSquared(Vector6 a, Vector6 b) {
+        final float x = a.c0 - b.c0;
+        final float y = a.c1 - b.c1;
+        final float z = a.c2 - b.c2;
+        final float w = a.c3 - b.c3;
+        final float t = a.c4 - b.c4;
+        final float u = a.c5 - b.c5;
+        // As in norm, a difference above about 1.8e19 squares to Infinity, and so does the sum;
+        // the order of the sum matches norm, so a zero b gives norm's squared sum exactly.
+        return x * x + y * y + z * z + w * w + t * t + u * u;
+    }
+
+    /**
+     * Returns the Euclidean distance between a and b, the square root of distanceSquared.
+     */
+    public static float distance(Vector6 a, Vector6 b) {
+        return (float) Math.sqrt(distanceSquared(a, b));
     }
 
     /**
@@ -80,6 +105,64 @@
                 n, n, s*s + r*r + q*q + p*p + o*o, CommonUtils.multiplyAddFloat(
                 u, u, x*x + y*y + z*z + w*w + t*t, 0f
         )))))));
+    }
+
+    /**
+     * Gives the same result as distanceSquared but over thirty-six components, with the sum built
+     * in the same nested groups of six as normWide.
+     */
+    public static float distanceSquaredWide(Vector36 a, Vector36 b) {
+        final float rx = a.c0 - b.c0;
+        final float ry = a.c1 - b.c1;
+        final float rz = a.c2 - b.c2;
+        final float rw = a.c3 - b.c3;
+        final float rt = a.c4 - b.c4;
+        final float ru = a.c5 - b.c5;
+        final float rs = a.c6 - b.c6;
+        final float rr = a.c7 - b.c7;
+        final float rq = a.c8 - b.c8;
+        final float rp = a.c9 - b.c9;
+        final float ro = a.c10 - b.c10;
+        final float rn = a.c11 - b.c11;
+        final float rm = a.c12 - b.c12;
+        final float rl = a.c13 - b.c13;
+        final float rk = a.c14 - b.c14;
+        final float rj = a.c15 - b.c15;
+        final float ri = a.c16 - b.c16;
+        final float rh = a.c17 - b.c17;
+        final float rg = a.c18 - b.c18;
+        final float rf = a.c19 - b.c19;
+        final float re = a.c20 - b.c20;
+        final float rd = a.c21 - b.c21;
+        final float rc = a.c22 - b.c22;
+        final float rb = a.c23 - b.c23;
+        final float ra = a.c24 - b.c24;
+        final float rA = a.c25 - b.c25;
+        final float rB = a.c26 - b.c26;
+        final float rC = a.c27 - b.c27;
+        final float rD = a.c28 - b.c28;
+        final float rE = a.c29 - b.c29;
+        final float rF = a.c30 - b.c30;
+        final float rG = a.c31 - b.c31;
+        final float rH = a.c32 - b.c32;
+        final float rI = a.c33 - b.c33;
+        final float rJ = a.c34 - b.c34;
+        final float rK = a.c35 - b.c35;
+        return CommonUtils.multiplyAddFloat(
+                rK, rK, rF*rF + rG*rG + rH*rH + rI*rI + rJ*rJ, CommonUtils.multiplyAddFloat(
+                rE, rE, ra*ra + rA*rA + rB*rB + rC*rC + rD*rD, CommonUtils.multiplyAddFloat(
+                rb, rb, rg*rg + rf*rf + re*re + rd*rd + rc*rc, CommonUtils.multiplyAddFloat(
+                rh, rh, rm*rm + rl*rl + rk*rk + rj*rj + ri*ri, CommonUtils.multiplyAddFloat(
+                rn, rn, rs*rs + rr*rr + rq*rq + rp*rp + ro*ro, CommonUtils.multiplyAddFloat(
+                ru, ru, rx*rx + ry*ry + rz*rz + rw*rw + rt*rt, 0f
+        ))))));
+    }
+
+    /**
+     * Returns the Euclidean distance between a and b, the square root of distanceSquaredWide.
+     */
+    public static float distanceWide(Vector36 a, Vector36 b) {
+        return (float) Math.sqrt(distanceSquaredWide(a, b));
     }
 
     // Sums the squares of the components divided by the magnitude, then scales the root back.
